While a bid is in progress on the search screen, the list behind it can be replaced by new search results. The confirm step and the result screen then pick up whatever plan now sits at the tapped row, so a bid can go to a plan the user never chose, or the screen can crash if the list became shorter. A bid should stay with the plan that was tapped, through submission and on the result screen, even if that plan has moved or left the list. If newer results still contain it, their dispatch-closed state and earlier bid count should be used.

The bidding flow on this screen is long and asynchronous, and it remembers the user's choice in two ways. onBiddingClick stores the row index in bidPosition and also stores the plan found there in the field plan. The middle steps, such as getBidStatus, work from the field. The last two, sureBidding and bidStatus, ignore it and go back to the adapter with searchAdapter.getDataList().get(bidPosition).bid. That is where the two memories can disagree.

A row index only means something for the list it was taken from. Several requests lie between the tap and the confirm button, plus the time the user spends typing a count, and a search result arriving in that interval probably swaps the adapter's data. After that, bidPosition points at whichever plan landed on that row, while plan still holds the one the user tapped.

The consequence is more than cosmetic. In sureBidding the re-read plan supplies the dispatch-closed check, the earlier bid count that goes into winningBidNum, and the id handed to updateBidStatus. The limit it is compared with, maxBidNum, comes from the remaining count captured before the shunt plan request, so it belongs to the tapped plan. One submission can therefore combine the limit of one plan with the identity of another.

Take a list whose ids are 11 and 12, where the user taps row 1 and so picks plan 12, which has one earlier bid and a limit of 3. New results then make the list 12 and 15, and plan 15 is open with no earlier bids. The user confirms a count of 2. The present lines read row 1, find plan 15, compute winningBidNum as 0 plus 2, and submit the bid for plan 15. With the new lines the lookup finds plan 12 at row 0, winningBidNum becomes 3, and id 12 is submitted.

The second example is a shorter list. If the new results hold only plan 15, the present call to get(1) is out of range and throws on the confirm tap. With the new lines no row matches, the plan kept from the tap is used, and the bid for 12 goes out with that plan's own earlier count. bidStatus carries the same risk, because the list can also change between submission and response.

The smallest remedy would be to drop the local variables and let both methods use the field plan. I don't want that, because plan means the last bid tap, and another tap can move it while an earlier flow is still finishing. The count popup and its limit belong to the plan for which the shunt plan was requested, so I want a separate field, biddingPlan, that is set at exactly that moment.

That moment is currently written out three times: once in the type 3 branch of the tip dialog and twice in getBidStatus. Each copy reads the remaining count from plan and then calls loadShuntingPlan. I gather them into requestShuntPlan, which sets biddingPlan, takes surplusNum from it and sends the request. If the capture were repeated by hand in three branches, it would be easy for one of them to miss it and leave an older plan in place.

Simply holding on to the tapped bean would lose something, though. When the list is replaced but the same plan stays on the same row, the present code happens to read the newer bean, with a newer dispatch-closed flag and a newer earlier bid count. A plan that closed in the meantime is rejected with the bidding-ended toast today, and I want to keep that. So sureBidding first passes biddingPlan through findCurrentPlan, which searches the current rows by id and returns the newer bean when there is one.

When the plan is no longer in the list, findCurrentPlan returns the plan it was given. I considered refusing the bid in that case, but leaving a keyword's results says nothing about whether a plan accepts bids; the user may simply have searched for something else. The held bean's own closed flag is still checked, and the server presumably has the final say on the submission anyway.

Two details in the lookup deserve care. I can't assume every row carries a plan, since this screen also deals with waybills, so a row whose bid is null is passed over. For the ids I use Objects.equals, which compares correctly whether getId returns a primitive or an object, and which needs one import. Comparing with a double equals sign would be fragile for boxed or string ids.

sureBidding writes the bean it found back into biddingPlan, and bidStatus reads that same field for every value it passes on except winningBidNum: id, supply name, plan number, price, addresses, type and settle mode. The result screen therefore describes the bean that was submitted, alongside the winningBidNum computed from it, and no lookup by position is left after the submission. Both methods lose their local variable called plan, which hid the field of the same name and made this mistake hard to spot.

With that, bidPosition has no reader left beyond the line that fetches the tapped row, so I remove it and use the position argument directly. It is package-private, and as far as I know nothing else in the program refers to it, though a quick check of the package is still worthwhile. The comments that describe a stored position, a re-read by index, or every later step reading plan would become untrue, so they change as well. sureBidding and bidStatus keep their signatures.

There are limits I accept. maxBidNum is not recalculated when a newer bean turns up, so a remaining count that shrank in the meantime is not reflected in the dialog check, just as today. And if two shunt plan requests overlapped, biddingPlan would follow the later one while the earlier answer could still arrive. Solving that would need the callbacks to identify their request, which is a larger change, and the popup probably makes such overlap rare.

A test should fix the identity of the bid rather than its row. I would start a bid on row 1, replace the adapter data with a reordered list, confirm a count, and check that updateBidStatus receives the tapped plan's id. A second case shortens the list and expects the same id with no exception. A third delivers a newer bean for the same plan with dispatch closed and expects no submission at all. The last one changes the list between submission and a successful response, and checks that planId and winningBidNum on the way to the result screen still belong together.

@@ -2,9 +2,9 @@
  * Search screen for goods sources that sends a keyword search to the presenter and then drives a
  * multi-step bidding flow for a chosen plan. Enter, the search icon or pull to refresh all call
  * onRefresh, and results come back through setSearchInfoAdapter. Tapping bid on a row stores the
- * plan and its position. Each presenter callback then issues the next request: amount standard and
+ * plan itself, not its row. Each presenter callback then issues the next request: amount standard and
  * credit checks only for advance-fund plans, then deposit match, deposit status and shunt plan,
- * and finally the bid count popup and submission. The fields plan, surplusNum, maxBidNum,
+ * and finally the bid count popup and submission. The fields plan, biddingPlan, surplusNum, maxBidNum,
  * amountStandardBean and winningBidNum carry state between these asynchronous steps, so each step
  * relies on the earlier ones having run.
  */
@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,10 +79,16 @@
     private FooterData footerData;//加载更多
     private SGSearchAdapter searchAdapter;//适配器
     /**
-     * Plan picked by the last bid tap. Every later step of the bidding chain reads it, so
+     * Plan picked by the last bid tap. Every step up to the shunt plan request reads it, so
      * onBiddingClick must set it before any of those callbacks fire.
      */
     SourceBrokerPlanBean plan;
+    /**
+     * Plan the bid count popup and the submission belong to, captured together with surplusNum.
+     * sureBidding and bidStatus read it instead of a row of the list, because the list may have
+     * been replaced since the tap.
+     */
+    private SourceBrokerPlanBean biddingPlan;
     /**
      * Created on the first waybill cancel click and reused after that. cancelWaybill and
      * cancelDialog dismiss it, so they expect it to exist by then.
@@ -90,11 +97,6 @@
 
     private BiddingStatusPopupWindow biddingStatusPopup;
     private BiddingCertifiedPopupWindow biddingCertifiedPopup;
-    /**
-     * Row index of the plan being bid on; sureBidding and bidStatus use it again to read the plan
-     * from the adapter's list.
-     */
-    int bidPosition;
 
     /**
      * Remaining count of the selected plan, captured just before the shunt plan request so
@@ -291,10 +293,8 @@
                             case 2:
                                 break;
                             case 3:
-                                // Same step getBidStatus takes when no tip is needed: remember the
-                                // plan's remaining count, then request the shunt plan.
-                                surplusNum = plan.getStats().getSurplusNum();
-                                basePresenter.loadShuntingPlan(SGSearchActivity.this, plan.getShuntNo());
+                                // Same step getBidStatus takes when no tip is needed.
+                                requestShuntPlan();
                                 break;
                             case 4:
                                 // Confirming the low-credit warning continues the flow exactly as
@@ -351,10 +351,9 @@
      */
     @Override
     public void onBiddingClick(int position) {
-        this.bidPosition = position;
-        // Reads the plan from the adapter's current list, so the tapped index must still be valid
-        // there.
-        plan = searchAdapter.getDataList().get(bidPosition).bid;
+        // The row index is only trusted here, at the tap. Later steps keep the plan itself, since
+        // new search results can replace the list while the flow is still running.
+        plan = searchAdapter.getDataList().get(position).bid;
         if (plan.isAdvanceFund()) {
             basePresenter.amountStandard(this);
         } else {
@@ -396,20 +395,34 @@
     }
 
     /**
-     * Re-reads the plan at bidPosition into a local variable instead of using the field. Checks
-     * run in this order: dispatch closed, count above maxBidNum, count zero, so only a count from
-     * 1 to maxBidNum is submitted. Example: with maxBidNum 3, input 4 opens the over-limit dialog;
-     * input 2 after 1 earlier bid gives winningBidNum 3.
+     * Looks up the chosen plan by id in the current list, so that newer search results supply its
+     * latest state. Returns the chosen plan itself when the list no longer contains it.
+     */
+    private SourceBrokerPlanBean findCurrentPlan(SourceBrokerPlanBean chosenPlan) {
+        for (SGSearchAdapterBean row : searchAdapter.getDataList()) {
+            // A row without a plan cannot match.
+            if (row.bid != null && Objects.equals(row.bid.getId(), chosenPlan.getId())) {
+                return row.bid;
+            }
+        }
+        return chosenPlan;
+    }
+
+    /**
+     * Submits for biddingPlan, the plan maxBidNum was worked out for, wherever it now is in the
+     * list. Checks run in this order: dispatch closed, count above maxBidNum, count zero, so only
+     * a count from 1 to maxBidNum is submitted. Example: with maxBidNum 3, input 4 opens the
+     * over-limit dialog; input 2 after 1 earlier bid gives winningBidNum 3.
      */
     public void sureBidding(String bidNum) {
-        SourceBrokerPlanBean plan = searchAdapter.getDataList().get(bidPosition).bid;
-        if (!plan.isDispatchClosed()) {
+        biddingPlan = findCurrentPlan(biddingPlan);
+        if (!biddingPlan.isDispatchClosed()) {
             if (Integer.parseInt(bidNum) <= maxBidNum) {
                 if (Integer.parseInt(bidNum) == 0) {
                     showToast(getString(R.string.vehicle_bidding_num_error));
                 } else {
-                    winningBidNum = plan.getMyBidNum() + Integer.parseInt(bidNum);
-                    basePresenter.updateBidStatus(this, Integer.parseInt(bidNum), plan.getId());
+                    winningBidNum = biddingPlan.getMyBidNum() + Integer.parseInt(bidNum);
+                    basePresenter.updateBidStatus(this, Integer.parseInt(bidNum), biddingPlan.getId());
                 }
 
             } else {
@@ -428,18 +441,17 @@
             if (biddingCertifiedPopup != null) {
                 biddingCertifiedPopup.dismiss();
             }
-            SourceBrokerPlanBean plan = searchAdapter.getDataList().get(bidPosition).bid;
             HashMap< String, Object > params = new HashMap< String, Object >();
-            params.put("planId", plan.getId());
-            params.put("supplyName", plan.getSupply().getName());
-            params.put("planNo", plan.getPlanNo());
+            params.put("planId", biddingPlan.getId());
+            params.put("supplyName", biddingPlan.getSupply().getName());
+            params.put("planNo", biddingPlan.getPlanNo());
             // The price is sent as a string by appending an empty string.
-            params.put("price", plan.getSupplyPrice() + "");
-            params.put("loadAddr", plan.getLoadAddr().getAddr());
-            params.put("unLoadAddr", plan.getUnloadAddr().getAddr());
+            params.put("price", biddingPlan.getSupplyPrice() + "");
+            params.put("loadAddr", biddingPlan.getLoadAddr().getAddr());
+            params.put("unLoadAddr", biddingPlan.getUnloadAddr().getAddr());
             params.put("winningBidNum", winningBidNum);
-            params.put("type", plan.getType());
-            params.put("settleMode", plan.getSettleMode());
+            params.put("type", biddingPlan.getType());
+            params.put("settleMode", biddingPlan.getSettleMode());
             ARouterUtil.getInstance().withParams("/vehiclesourceofgoodslib/BiddingResultActivity", params);
         } else {
             this.showToast(getString(R.string.vehicle_bidding_fail));
@@ -531,19 +543,27 @@
                         getString
                                 (R.string.vehicle_i_know), 3);
             } else {
-                surplusNum = plan.getStats().getSurplusNum();
-                basePresenter.loadShuntingPlan(this, plan.getShuntNo());
+                requestShuntPlan();
             }
         } else {
             // When a deposit is required, status 3 lets the bid go on to the shunt plan request.
             // Any other status shows the popup with the amount still to be frozen.
             if (depositMatchBean.status == 3) {
-                surplusNum = plan.getStats().getSurplusNum();
-                basePresenter.loadShuntingPlan(this, plan.getShuntNo());
+                requestShuntPlan();
             } else {
                 showBiddingStatusPopup("该项目需交纳保证金 " + depositMatchBean.needFreezeAmount + " 元");
             }
         }
+    }
+
+    /**
+     * Last request before the bid count popup. The picked plan and its remaining count are kept
+     * together here, so the popup's limit and the submitted bid belong to the same plan.
+     */
+    private void requestShuntPlan() {
+        biddingPlan = plan;
+        surplusNum = biddingPlan.getStats().getSurplusNum();
+        basePresenter.loadShuntingPlan(this, biddingPlan.getShuntNo());
     }
 
     /**
